The app language screen labels each row with the bare language name, so two offered tags such as "pt-BR" and "pt-PT" both read "Português". The user cannot tell them apart, and the confirmation button repeats the same ambiguous name. When the tags are collected from the translations, the rows also follow no order a reader can use.

Make every offered language recognisable by its label, adding detail only where names collide. List collected languages alphabetically by label. A configured allowed-languages list must keep its own order, and languages with a unique name must keep today's label.

Today each row's label is worked out in isolation inside the loop. The tag becomes a locale, the locale gives its display language in that same language, and the first letter is uppercased. Display language covers only the language part of a tag, so region and script are dropped before the label exists. That is the cause of the ambiguity: nothing in the loop knows that another tag has already produced the same text.

Take an allowed list holding "pt-BR" and "pt-PT". Under the present lines both rows come out as "Português", and at most the check mark differs, since that is decided by comparing the tag with the current language. After the change I expect labels along the lines of "Português (Brasil)" and "Português (Portugal)", with the exact wording coming from the platform's locale data. The same label goes into the confirmation button in place of %s, so today the dialog cannot clear up which variant was tapped either. Fixing the label fixes both spots at once.

The simplest alternative is to use the full display name everywhere. I decide against it because it would lengthen labels that are already clear: a list whose only Portuguese entry is "pt-BR" would begin to show the region although there is nothing to tell it apart from. Detail is only useful where two names meet, so that list should go on reading "Português". This means the labels have to be computed for the whole list before any row is built, and the loop then just looks its label up.

I build the labels in a map keyed by tag, in up to three steps. First every tag gets the name it has now. Then every tag whose name is shared by another gets the locale's full display name, which includes script, region and variant when the tag carries them. A bare "en" next to "en-US" has nothing to add, so it stays "English" while the other becomes something like "English (United States)". That is still a clear pair, and I see no reason to invent a suffix for the plain tag.

The full name does not always separate two tags. "en-US" and "en-us" are different strings but resolve to the same locale, so both full names are identical. They are also different as far as the check mark is concerned, because that comparison is exact. For such leftovers the last step appends the tag itself in square brackets. It is not pretty, but it is truthful, and it only appears when the locale data has nothing better to offer. Checking for repeats a second time over all labels also covers a full name that happens to equal some other row's plain name.

Keying by tag has a useful side effect. If a configured list repeats the very same tag, the map holds it once, so it does not count as a collision with itself. Both rows still appear, as they do now, and both keep the ordinary label. I do not want to drop the repeated row here, because that would change which entries a configuration produces, and that is a separate question from naming.

Then there is the order. When no allowed list is configured, the tags are a union of two key sets, so the position of a row reflects how those maps happen to be laid out. If that union yields "en", "de", "en-US", the screen shows English, Deutsch, English. With the new lines it shows Deutsch, English, English (United States), which also puts variants of one language side by side. A configured list is different: someone wrote it down in a sequence, probably on purpose, so I leave its order alone. The constructor therefore has to remember which of the two cases it is in before the variable is overwritten with the collected tags.

For the comparison I use a collator instead of plain string order. The labels are native names, many of them with accents or non-Latin letters, and comparing raw character values would push a name like "Íslenska" behind every unaccented Latin one. The collator follows the device's default locale. Using the configured app language is tempting, but the rows mix many languages anyway, and the default avoids leaning on that value being a well-formed tag. Labels the collator treats as equal stay in their incoming order, since the sort is stable.

Nothing changes in how a choice is handled. The option still carries the raw tag and the "language" key, the check mark still depends on the tag, and the dialog listener still receives the row and the tag. The constructor keeps its signature, so the settings code that creates this view model with a title, root context and parameter map is unaffected. What a user sees differently is the longer label on colliding rows and in the button, plus the order of collected languages. I still have to check that no other code reads the label as if it were an identifier, though it is probably display text only.

The comments need to follow. The description at the top of the class says rows carry each language's own name, which becomes incomplete, and the remark by the button should say that the label may include the region.

A test should pin down the boundaries more than the exact wording, because locale data varies between platform versions. It should assert that "pt-BR" and "pt-PT" get different labels, that a lone "pt-BR" keeps its plain name, that "en-US" and "en-us" still end up distinct, and that a configured list such as "fr", "de" keeps that sequence while the same tags collected from translations come out with Deutsch first. It should also confirm that the checked row is still the one whose tag equals the configured language, wherever sorting places it.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-section checkbox table of app languages, with one row per language tag. The row
- * matching the configured language is checked. Rows are labeled with each language's own name.
+ * matching the configured language is checked. Rows are labeled with each language's own name, and
+ * with its region or script too where several tags share that name. Tags collected from the
+ * translations are sorted by label; an allowed-languages list keeps its own order.
  * Tapping another language while not loading opens a confirmation dialog whose listener receives
  * the row and its tag.
  */
@@ -39,7 +41,11 @@
 
 import app.ui.LiveDataUtilsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +61,8 @@
         // An allowed-languages list in the general config wins; languages are collected from the
         // translations only when that list is absent.
         Iterable<String> languages = rootContext.getAppConfig().getGeneral().getAllowedLanguages();
-        if (languages == null) {
+        boolean sortByLabel = languages == null;
+        if (sortByLabel) {
             AppConfig appConfig = rootContext.getAppConfig();
             Map translations = RawJsonKt.getJsonValue(appConfig.getStrings(), "i18n").asType(Map.class, true);
             Set set;
@@ -68,20 +75,66 @@
             // a tag found in both appears once; a missing "i18n" object contributes nothing.
             languages = CollectionsKt.toList(kotlin.collections.SetsKt.plus(set == null ? kotlin.collections.SetsKt.emptySet() : set, (Iterable) rootContext.getStrings().buildI18n.keySet()));
         }
+        Map<String, String> labels = buildLanguageLabels(languages);
+        // Collected tags come in map order, which means nothing to the user. An allowed-languages
+        // list is shown in the order the config gives.
+        if (sortByLabel) {
+            languages = sortTagsByLabel(languages, labels);
+        }
         // Presized to the count when languages is a collection, and to 10 otherwise.
         ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (String languageTag : languages) {
-            Locale forLanguageTag = Locale.forLanguageTag(languageTag);
-            // Display name in the language itself, e.g. tag "de" gives "Deutsch". The first letter
-            // is then uppercased using that same locale.
-            String displayLanguage = forLanguageTag.getDisplayLanguage(Locale.forLanguageTag(languageTag));
-            PreferenceOption option = new PreferenceOption(languageTag, StringUtilsKt.capitalizeFirst(displayLanguage, Locale.forLanguageTag(languageTag)), "language");
+            PreferenceOption option = new PreferenceOption(languageTag, labels.get(languageTag), "language");
             // Checked only for the tag equal to the current language; the comparison is exact, so
             // "en" and "en-US" differ.
             options.add(new LanguageCheckBoxItem(null, null, option, Intrinsics.areEqual(languageTag, this.currentLanguage), this, null, 35));
         }
         MutableLiveData itemsLiveData = this.itemsMutable;
         LiveDataUtilsKt.setValueSafely(itemsLiveData, CollectionsKt.listOf(new TableSection(options, null, rootContext.getStrings().translate(UiStringKey.APP_LANGUAGE_INTRO), null, this)));
+    }
+
+    // Maps each tag to its row label. A tag listed twice has one entry and does not clash with itself.
+    private static Map<String, String> buildLanguageLabels(Iterable<String> languageTags) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String languageTag : languageTags) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            // Display name in the language itself, e.g. tag "de" gives "Deutsch". The first letter
+            // is then uppercased using that same locale.
+            labels.put(languageTag, StringUtilsKt.capitalizeFirst(locale.getDisplayLanguage(locale), locale));
+        }
+        // Tags sharing a name, e.g. "pt-BR" and "pt-PT", get the full name with region and script.
+        Set<String> sharedNames = findRepeatedLabels(labels);
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (sharedNames.contains(entry.getValue())) {
+                Locale locale = Locale.forLanguageTag(entry.getKey());
+                entry.setValue(StringUtilsKt.capitalizeFirst(locale.getDisplayName(locale), locale));
+            }
+        }
+        // Tags that resolve to the same full name can only be told apart by the tag itself.
+        Set<String> sharedFullNames = findRepeatedLabels(labels);
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (sharedFullNames.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " [" + entry.getKey() + "]");
+            }
+        }
+        return labels;
+    }
+
+    private static Set<String> findRepeatedLabels(Map<String, String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    // Collator order keeps accented names next to their unaccented neighbors.
+    private static List<String> sortTagsByLabel(Iterable<String> languageTags, Map<String, String> labels) {
+        Collator collator = Collator.getInstance();
+        return CollectionsKt.sortedWith(languageTags, (String first, String second) -> collator.compare(labels.get(first), labels.get(second)));
     }
 
     @Override
@@ -95,7 +148,8 @@
         AlertDialogController alerts = this.context.getAlertDialogController();
         Translator strings = this.context.getStrings();
         String language = languageCheckBoxItem.option.label;
-        // The confirm button text gets the chosen language's label in place of %s.
+        // The confirm button text gets the chosen language's label in place of %s, including the
+        // region or script when the row shows one.
         alerts.showMessageDialog(new AlertParams(strings.translate(UiStringKey.APP_LANGUAGE_TITLE), strings.translate(UiStringKey.APP_LANGUAGE_CHANGE_MESSAGE), strings.translate(UiStringKey.APP_LANGUAGE_CHANGE_BUTTON).replace("%s", language), strings.translate(UiStringKey.CANCEL), false), new DialogActionListener(this, tableRow, tag));
     }
 }
